The wave function can only be coloured for energy levels 1 to 6. Any other level leaves the line with no colour of its own, so it takes whatever colour the Graphics already had. Levels above 6 should reuse the six existing colours in turn, and levels below 1 should get a fixed plain colour, in both the wave function and the probability plot.

Both drawing methods pick the line colour with a switch on `n` that covers only cases 1 to 6 and has no default. The comment in `draw` admits that any other `n` matches nothing, so `col` keeps an earlier value or stays null. Each object is built with one `n` and probably never changes it, so for n=7 or n=0 there is no earlier value and `col` is null on every call. `g2.setColor(null)` then probably leaves the Graphics' current colour in place. The plot comes out in an arbitrary colour, for example the default foreground of an image's Graphics, instead of one chosen for the level. Nothing else in the maths limits `n` to 6: the sine term works for any integer, so the colour choice is the only gap.

I want levels above 6 to wrap around the same palette, so n=7 looks like n=1 and n=12 like n=6. I compute `shade = n > 6 ? (n - 1) % 6 + 1 : n` and switch on that instead of `n`. The existing six cases stay exactly as they are, so levels 1 to 6 keep their colours. Values below 1 are not energy levels at all. n=0 gives a flat line and negative n gives a mirrored one, so they fall to a new default case that sets `Color.BLACK`. I rejected throwing an exception for out-of-range `n`: the application builds levels 1 to 6 and a test constructs `WaveFunction(n, ...)`, so a new exception would change behaviour those uses may depend on. A colour fallback only changes what is drawn.

The two switches are duplicates, so the same change goes into both `draw` and `drawSquare`. Otherwise the wave function and its square would disagree for the same level. The comment in `draw` about "keeps the colour from an earlier call, or null" becomes false and has to be replaced.

Examples: today n=7 gives `col` null in both methods. After the change `shade` is 1 and the line is `Color.BLUE`. n=13 gives `shade` 1 as well. n=0 keeps `shade` 0 and is drawn in black instead of the Graphics' existing colour. n=3 still gives `Color.ORANGE`. A test should check the pixel colour on the baseline for n=7 against n=1, and for n=0 against black, for both `draw` and `drawSquare`.

@@ -83,10 +83,10 @@
         //this scales the y-axis to fit the new axis on the heat map image
         g2.scale(1.0,0.1);
 
-        //depending on the value of n, the colour of the line depends
-        switch (n) {
-            // An n outside 1 to 6 matches no case, so col keeps the colour from an earlier call,
-            // or null on the first call.
+        //depending on the value of n, the colour of the line depends; levels above 6 reuse the six
+        //colours in turn, so n=7 is drawn like n=1
+        int shade = n > 6 ? (n - 1) % 6 + 1 : n;
+        switch (shade) {
             case 1:col=Color.BLUE;
                 break;
             case 2:col=new Color(175, 3, 255);
@@ -98,6 +98,9 @@
             case 5:col=Color.RED;
                 break;
             case 6:col=Color.GREEN;
+                break;
+            //n below 1 is not an energy level, so it gets a plain colour rather than none at all
+            default:col=Color.BLACK;
                 break;
         }
 
@@ -153,7 +156,9 @@
         // call shrinks y by another factor of ten for whatever is drawn later on that same object.
         g2.scale(1.0,0.1);
 
-        switch (n) {
+        //same colour choice as in draw, including the wrap above 6 and the fallback below 1
+        int shade = n > 6 ? (n - 1) % 6 + 1 : n;
+        switch (shade) {
             case 1:col=Color.BLUE;
                 break;
             case 2:col=new Color(175, 3, 255);
@@ -165,6 +170,8 @@
             case 5:col=Color.RED;
                 break;
             case 6:col=Color.GREEN;
+                break;
+            default:col=Color.BLACK;
                 break;
         }
         g2.setColor(col);
